The age check's name promises that the logged age goes up on the birthday itself, but it only covers the day before, where the age is still 29. Nothing checks that the age becomes 30 on the birthday or stays 30 the day after, so an off-by-one-day error in the age count would go unnoticed.

The refused sign-in case also stops after the failure. It never checks that the same user can still sign in with the right password afterwards.

Both gaps need covering, and the file's opening comment should describe what the tests now check.

Today the age test builds a birth date by taking the current time, going back 30 years and forward one day. It hands that date to `Tracking.get(host.app).setUserBirthDate` and compares the last message logged under the "Tracking" tag with "set age to 29". That checks one side of the boundary only. The test is called `theAgeReportedGoesUpOnTheBirthdayItself`, yet nothing in it reaches the birthday.

An age calculation that counts the year as complete only the day after the birthday would pass. So would one that subtracts years without looking at month and day at all, as long as it rounds down. The names the test gives itself and the assertions it makes disagree, and I want them to agree.

I can fix this without renaming the test. Inside the same test I keep the existing "tomorrow" step. I then set the birth date to exactly 30 years ago on the same `Tracking` instance and expect "set age to 30". That makes the test show the step from 29 to 30 that its name describes.

A separate test sets the birth date to 30 years and one day ago and expects "set age to 30" too. That pins down that the increase holds on the day after the birthday and is not a one-day blip. I keep that as its own test rather than a third step, so a failure names the exact day that went wrong.

Building the dates inline three times would repeat the Calendar lines, so I pull them into a small static helper that takes years back and days ahead. It does the two `add` calls in the same order as today and returns a `Date`, which needs `java.util.Date` imported.

Reading the last log line also repeats, so a second helper fetches the "Tracking" logs and returns the last message. That helper first asserts that the list is not empty. Today an empty list would make `logs.get(logs.size() - 1)` throw an index exception with no hint of the cause. With the guard the failure says that nothing was logged under the tag. This only sharpens the check; the comparison against the last message stays as it was.

Here are the values. With the birth date one day after now minus 30 years, both the old and the new lines expect "set age to 29". With the birth date at now minus 30 years, the old lines check nothing, and the new lines expect "set age to 30". With now minus 30 years minus one day, the new lines again expect "set age to 30".

There are a few edge cases. The "birthday today" date is built a moment before `setUserBirthDate` runs, so its time of day is never later than the moment the age is computed. Whether Tracking compares by calendar day or by millisecond, 30 complete years have passed.

Month and year ends are handled by `Calendar.add` rolling the fields over, as the existing test already relies on. If the test runs on 29 February, going back 30 years lands on 28 February of a common year. The birthday then counts as already passed for today, so 30 is still right, and for the tomorrow case the following day is 1 March, still 29. A run that crosses midnight between building a date and logging could shift a day. That window is as narrow as it is in the present test.

On the sign-in side, `wrongPasswordStoresNoCredentials` shows that a refused attempt leaves nothing in the `LocalStateManager` and that `hasUserCredentials()` is false. It does not show that the failure leaves the service able to sign in afterwards. Some state left over from the refused call could block it, such as a half-set identity or a cached failure.

A new test signs in with "nope", checks for the "badCredentials" reason, and then signs in with "rainbow1" on the same host. It then expects the same stored credentials and identity as the first test: login type `PRIDEVIA`, user name "alex" and identity "user_1". I add an `assertNotNull` on the stored object first, so a missing record fails clearly rather than as a null dereference. Last, I expect `hasUserCredentials()` to be true. That does not follow from it being false after a refused sign-in, so I still have to confirm it against the service.

I reuse only calls the file already makes, in the same way: `host.signIn`, its `result` and `reasonMap`, `LocalStateManager.sharedInstance(...).getObject`, `PrideviaUserProperties.getInstance()` and `host.gameService`. Each test still gets a fresh `AppHost`, so the retry test does not depend on the other sign-in tests.

Finally, the opening comment says the file covers "the age Tracking logs for a birth date" and says nothing of retries. I update it to mention the day before, on and after a birthday, and that a refused sign-in does not block a later one.

@@ -1,8 +1,9 @@
 /*
  * Checks GameService through the host's sign-in and requests: which credentials the local state
  * manager keeps, which identity the user-properties singleton keeps, and the tuner state the
- * server returns. It also covers the age Tracking logs for a birth date. Each test gets a fresh
- * host.
+ * server returns, and that a refused sign-in neither stores credentials nor blocks a later one.
+ * It also covers the age Tracking logs for a birth date on the day before, on and after a
+ * birthday. Each test gets a fresh host.
  */
 package com.pridevia.android.service;
 
@@ -19,6 +20,7 @@
 import com.pridevia.android.core.api.TunerState;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.junit.After;
@@ -46,6 +48,21 @@
 		host.close();
 	}
 
+	/** The date that is the given years back from now, then the given days ahead (negative goes back). */
+	private static Date birthDate(int yearsBack, int daysAhead) {
+		Calendar birth = Calendar.getInstance();
+		birth.add(Calendar.YEAR, -yearsBack);
+		birth.add(Calendar.DAY_OF_MONTH, daysAhead);
+		return birth.getTime();
+	}
+
+	/** The last message logged under the "Tracking" tag; fails if none was logged. */
+	private static String lastTrackingMessage() {
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Tracking");
+		assertFalse("nothing was logged under the Tracking tag", logs.isEmpty());
+		return logs.get(logs.size() - 1).msg;
+	}
+
 	@Test
 	public void signsInThenLoadsTheStations() throws Exception {
 		assertTrue(host.signIn("alex", "rainbow1").result);
@@ -71,15 +88,22 @@
 
 	@Test
 	public void theAgeReportedGoesUpOnTheBirthdayItself() {
+		Tracking tracking = Tracking.get(host.app);
 		// The birth date is now minus 30 years plus one day, so the 30th birthday falls tomorrow
 		// and the age logged is still 29.
-		Calendar birth = Calendar.getInstance();
-		birth.add(Calendar.YEAR, -30);
-		birth.add(Calendar.DAY_OF_MONTH, 1);
-		Tracking.get(host.app).setUserBirthDate(birth.getTime());
-		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Tracking");
+		tracking.setUserBirthDate(birthDate(30, 1));
 		// Only the last message logged under the "Tracking" tag is checked.
-		assertEquals("set age to 29", logs.get(logs.size() - 1).msg);
+		assertEquals("set age to 29", lastTrackingMessage());
+		// With the birth date at now minus 30 years the birthday is today, and the age is 30.
+		tracking.setUserBirthDate(birthDate(30, 0));
+		assertEquals("set age to 30", lastTrackingMessage());
+	}
+
+	@Test
+	public void theAgeStaysUpTheDayAfterTheBirthday() {
+		// The birth date is now minus 30 years minus one day, so the 30th birthday was yesterday.
+		Tracking.get(host.app).setUserBirthDate(birthDate(30, -1));
+		assertEquals("set age to 30", lastTrackingMessage());
 	}
 
 	@Test
@@ -90,4 +114,17 @@
 		// Nothing is stored locally, and the service holds no credentials either.
 		assertFalse(host.gameService.hasUserCredentials());
 	}
+
+	@Test
+	public void rightPasswordAfterAWrongOneStoresTheCredentials() throws Exception {
+		assertEquals("badCredentials", host.signIn("alex", "nope").reasonMap.get("error"));
+		// The refused attempt leaves nothing behind that stops the right password from working.
+		assertTrue(host.signIn("alex", "rainbow1").result);
+		PrideviaUserCredentials stored = LocalStateManager.sharedInstance(host.app).getObject(PrideviaUserCredentials.class);
+		assertNotNull(stored);
+		assertEquals(PrideviaUserCredentials.LoginType.PRIDEVIA, stored.loginType);
+		assertEquals("alex", stored.userNameEmailOrIdentity);
+		assertEquals("user_1", PrideviaUserProperties.getInstance().getCurrentUserIdentity());
+		assertTrue(host.gameService.hasUserCredentials());
+	}
 }
